Refreshing cache entries and expanding their dependencies is harder to read than it should be: values are passed through scope functions, and a null list stands for "no dependencies". These steps should read as direct calls and conditions, with refresh order and results unchanged.

Three functions here use scope functions where they add nothing. In `refreshEntries`, the lambda over `groupByRank()` destructures each map entry only to ignore the rank, then pipes the list of refreshes through `let` into `Completable.G`. In `expandKeys`, `let` sits in the middle of a chain only to turn a receiver into an argument of `DependencyTreeNode.flatten`. The least clear is `expandChildren`: `orEmpty()` removes null, `takeIf` brings it back for an empty collection, and `childNodes != null` then really means "there are dependencies".

I prefer to state each step directly. Iterating over the map's `values` fits `refreshEntries`, because the rank matters for ordering but not inside the lambda. A named list of trees lets `flatten` take an ordinary argument. In `expandChildren`, a check with `isNotEmpty()` says what the comment beside it already says. I could drop that check and pass an empty list to `addChildren`, but this relies on how `addChildren` treats an empty list, so I keep the guard. I also don't return early, so the recursion over `node.children` still runs in every case.

Take a node whose entry depends on X and Y. Today `childNodes` is a list of two nodes with that node as parent, and `addChildren` receives it; afterwards `addChildren` receives the same two nodes in the same order. For an entry with no dependencies, `takeIf` gives null today and `addChildren` is skipped; afterwards `isNotEmpty()` is false and it is skipped too. A key missing from `entries` ends up on that same path, since `orEmpty()` still covers the null.

In `refreshEntries`, keys grouped as {1: [P], 2: [Q, R]} still give one completable for P, followed through `m` by one for Q and R. An empty key list still makes `reduce` throw, and I leave that alone. Several callers use `refresh` and `refreshAll`, and neither signature needs to move. Tests should pin down the rank order, and the expansion of a key with two dependencies and of a key with none.

@@ -104,10 +104,8 @@
 	private fun refreshEntries(cacheEntries: List<MetaName>, source: String): Completable {
 		// group keys by rank: keys of one rank are refreshed together, the ranks one after another
 		return cacheEntries.groupByRank()
-				.map { (_, keys) ->
-					keys.mapNotNull { entries[it]?.refresh(source) }
-							.let { Completable.G(it) }
-				}
+				.values
+				.map { keys -> Completable.G(keys.mapNotNull { entries[it]?.refresh(source) }) }
 				.reduce { first, next -> first.m(next) }
 				.z { logger.debug("Requested to refresh caches: $cacheEntries") }
 				.u { logger.debug("Caches refreshed: $cacheEntries") }
@@ -149,21 +147,18 @@
 	 * drop.
 	 */
 	private fun expandKeys(initialKeys: List<MetaName>): List<MetaName> {
-		return initialKeys.map { createKeyNode(it) }
-				.let { DependencyTreeNode.flatten(it) }
-				.toList()
+		val trees = initialKeys.map { createKeyNode(it) }
+		return DependencyTreeNode.flatten(trees).toList()
 	}
 
 	/**
 	 * Recurses with no visited set, so dependencies must not form a cycle.
 	 */
 	private fun expandChildren(node: DependencyTreeNode<MetaName>) {
-		val childNodes = entries[node.data]?.dependencies.orEmpty()
-				.takeIf { it.isNotEmpty() }
-				?.map { DependencyTreeNode(it, node) }
+		val dependencies = entries[node.data]?.dependencies.orEmpty()
 		// An entry with no dependencies adds no children, which ends the recursion on that branch.
-		if (childNodes != null) {
-			node.addChildren(childNodes)
+		if (dependencies.isNotEmpty()) {
+			node.addChildren(dependencies.map { DependencyTreeNode(it, node) })
 		}
 		node.children.forEach(this::expandChildren)
 	}
